The material group standard lookup tells a caller which standards an organization can see, but not where each one comes from. A standard the organization created itself and one inherited from the top of its path come back as bare ids in no meaningful order. Code that wants to offer the closest standard first therefore has to work out the hierarchy again. Callers should be able to get the visible standards with the creating organization and its distance from the requesting one, nearest first. The existing id set and filter must keep returning what they return now.

The lookup already walks the organization hierarchy, and then forgets it. It collects the long numbers of the requesting organization, splits each on "!", and puts every piece into `orgnumberSets`. From that point on, an organization's own number and the number at the top of its path are indistinguishable. The organization query selects only `id`, and the standard query selects `id,purpose` and keeps just the id. So the position in the path is known for one moment, inside the split loop, and is lost when the pieces go into a `HashSet`.

That is enough for the present use, where the form plugins ask for a filter on `bd_material` and only need an "in" over ids. It is not enough for anything that has to choose among the standards. An organization with its own standard and two inherited ones gets three ids, and nothing in the result says which is its own. The standard query does sort by id, but the ids go into a `HashSet`, so even that order does not survive.

A concrete case: suppose the long number is "ROOT!EAST!SH01", all three organizations are enabled, and standard 100 is created by ROOT, 205 by EAST and 310 by SH01. Today the result is a set holding 100, 205 and 310. What I want in addition is a list reading 310 at distance 0, 205 at distance 1, 100 at distance 2, each with the id of its creating organization. The set stays available exactly as it is.

The distance falls straight out of the split. For an array of pieces, the last one is the organization itself, so the piece at index `i` is `orgnumbers.length - 1 - i` steps away. For the example the length is 3, which gives ROOT 2, EAST 1 and SH01 0. I therefore replace the set of numbers with a map from number to level, filled in the same loop. No extra query is needed for this part.

An organization can have more than one long number in the view, since the code gathers them into a set and loops over all of them. A number can then turn up at different distances. With "ROOT!EAST!SH01" and "ROOT!SH01", ROOT is at 2 on one path and at 1 on the other. I keep the smaller value, because "nearest" should mean the shortest way up, and because a `HashSet` gives no dependable iteration order: letting the last path win would make the answer depend on hashing. Merging with `Integer::min` gives ROOT 1, EAST 1 and SH01 0 whichever path is read first.

Next the level has to move from the number to the organization id, because standards refer to their creator by id through `createorg`. The organization query therefore selects `number` next to `id`, and `orgIdLevels` replaces the plain id set. Here I have to be careful not to lose an organization that is found today. The "in" on `number` is evaluated by the database, and a database that compares text without regard to case could return a number spelled differently from the piece in the long number. A plain map lookup would then yield null. Such an organization gets `Integer.MAX_VALUE` as its level, so its standards stay in the result and sort to the end.

For the standards themselves I add `createorg` to the selected columns. The same field is already compared with organization ids in the filter, so reading it as a Long is consistent with how it is used. Every row that comes back satisfies that "in" filter, which is built from the keys of `orgIdLevels`, so looking up the creator's level always finds a value. I leave `purpose` in the selection; it is not read today and it is not what this work is about.

Sorting happens in memory, after the rows are read. The database cannot order by a distance that exists only in this method, and sorting the list by level is simple. The query keeps its "id" ordering, and `List.sort` is stable, so standards at the same distance stay in ascending id order. If EAST creates 205 and 207, they come out as 205 then 207. That makes the list deterministic, which a default selection depends on.

I considered changing `getGroupStandard` to return an ordered set instead. A `LinkedHashSet` would still fit the declared type and would carry the order, but not the creator or the distance, and a caller could not tell whether the first id is the organization's own or merely the closest inherited one. I also considered a separate method that repeats the whole lookup. That would leave two copies of the path logic that could drift apart. So the work moves into a method returning entries, and `getGroupStandard` becomes a loop that collects their ids. Its signature and the set it returns stay the same.

The shape of an entry is a small nested class in the manner of `InvpInvDimensionEntry`, holding the standard id, the creating organization's id and the level. I give it getters only. These values describe a lookup result and nobody has a reason to alter them afterwards. The level is an `int`, since every entry has one, including the out-of-range case above, and the getter says what that value means.

One detail concerns what I hand to `QFilter`. The filters receive `HashSet` values today. Passing the key set of a map directly would compile, but a `HashMap` key set is a live view and is not serializable, and the filter probably travels to another layer for some queries. I copy the keys into a new `HashSet` in both places, so the filter values keep the type they have now.

The empty cases carry over. Without a control view the entries method returns an empty list, and the id method turns that into an empty set. If the organization has no long number in the view, the level maps stay empty, the "in" filters run over empty sets as they do now, and nothing comes out. A disabled organization in the middle of a path is not loaded, so its standards do not appear, but the distances of those above it are unaffected because they come from the position in the long number. With EAST disabled, the example gives 310 at 0 and 100 at 2. I think the gap is right, since the number describes the hierarchy and not the rank in the list.

Some housekeeping follows. `Arrays` has no use once the pieces are walked by index, so its import goes, and `Comparator`, `HashMap` and `Map` come in. The comment about the missing control view speaks of an empty set and has to speak of an empty list. The description at the head of the file should mention both forms of the result, so that a reader looking for the hierarchy finds it.

A test should pin the two-path case first, because that is where a wrong merge would show: ROOT must be at 1 whichever long number is read first. It should then check the single-path order 310, 205, 100 with levels 0, 1, 2, the tie broken by id, and the gap left by a disabled organization. Finally, it should assert that `getGroupStandard` returns exactly the ids of the entries for the same arguments, with `isAddEnable` both true and false, and that a missing control view gives an empty result from both. It still has to be checked against a real data model that `createorg` comes back as the organization id when selected, as the filter on it suggests.

@@ -2,16 +2,19 @@
  * Finds the material group standards visible to an organization. It resolves the entity's control
  * view, collects the organization's long numbers in that view, and splits them into every number
  * on the path. It then loads the enabled organizations with those numbers and returns the ids of
- * the group standards created by any of them. It also reads a planning dimension's entries into
+ * the group standards created by any of them, either as a plain set of ids or as entries ordered
+ * from the organization itself up its path. It also reads a planning dimension's entries into
  * name and association-object pairs.
  */
 package kd.scmc.invp.common.helper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -38,13 +41,26 @@
     public static Set<Long> getGroupStandard(String entityNumber, Long createOrg, boolean isAddEnable) {
 
         Set<Long> standardSetIds = new HashSet<Long>(16);
+        for (InvpGroupStandardEntry entry : getGroupStandardEntries(entityNumber, createOrg, isAddEnable)) {
+            standardSetIds.add(entry.getStandardId());
+        }
+        return standardSetIds;
+    }
+
+    /**
+     * 获取物料分组标准及其创建组织，按创建组织离当前组织由近到远排序
+     */
+    public static List<InvpGroupStandardEntry> getGroupStandardEntries(String entityNumber, Long createOrg,
+            boolean isAddEnable) {
+
+        List<InvpGroupStandardEntry> standardEntries = new ArrayList<>(16);
 
         //找到控制化组织视图
         DynamicObject ctrlview = BaseDataServiceHelper.getCtrlview(entityNumber);
-        // Without a control view there is no organization structure to search, so an empty set is
+        // Without a control view there is no organization structure to search, so an empty list is
         // returned.
         if (ctrlview == null) {
-            return standardSetIds;
+            return standardEntries;
         }
 
         //获取当前组织的所有上级的长编码
@@ -66,36 +82,41 @@
         }
 
         // 解析组织的长编码，以!分隔
-        Set<String> orgnumberSets = new HashSet<String>();
-        Iterator<String> orgnumberIterator = orglongnumberSets.iterator();
-        while (orgnumberIterator.hasNext()) {
-            String orglongnumber = orgnumberIterator.next();
+        Map<String, Integer> orgnumberLevels = new HashMap<String, Integer>();
+        for (String orglongnumber : orglongnumberSets) {
             // A long number such as "A!B!C" yields A, B and C, so the organization's own number
-            // and every number above it on its path are searched.
+            // and every number above it on its path are searched. The level is the distance from
+            // the organization itself: C is 0, B is 1 and A is 2.
             String[] orgnumbers = orglongnumber.split("!");
-            orgnumberSets.addAll(new HashSet<String>(Arrays.asList(orgnumbers)));
-        }
-
-        QFilter orgNumberFilter = new QFilter("number", "in", orgnumberSets);
+            for (int i = 0; i < orgnumbers.length; i++) {
+                // A number found on several paths keeps its shortest distance.
+                orgnumberLevels.merge(orgnumbers[i], orgnumbers.length - 1 - i, Integer::min);
+            }
+        }
+
+        QFilter orgNumberFilter = new QFilter("number", "in", new HashSet<String>(orgnumberLevels.keySet()));
         // This enabled filter is used for the organization query and, when isAddEnable is true,
         // for the standard query as well.
         QFilter isEnableFilter = new QFilter("enable", "=", "1");
         QFilter[] qFilters = new QFilter[]{orgNumberFilter, isEnableFilter};
 
-        Set<Long> orgIdSets = new HashSet<Long>();
+        Map<Long, Integer> orgIdLevels = new HashMap<Long, Integer>();
         try (DataSet ds = QueryServiceHelper.queryDataSet(MrpMaterialGroupStandardHelper.class.getName(), "bos_org",
-                "id", qFilters, null)) {
+                "id,number", qFilters, null)) {
             Iterator<Row> iter = ds.iterator();
             while (iter.hasNext()) {
                 Row row = iter.next();
                 if (row.getLong("id") != null) {
-                    orgIdSets.add(row.getLong("id"));
+                    // The database may match a number that is spelled differently, for example in
+                    // case. Such an organization is kept and placed last.
+                    orgIdLevels.put(row.getLong("id"),
+                            orgnumberLevels.getOrDefault(row.getString("number"), Integer.MAX_VALUE));
                 }
             }
         }
 
         //通过组织筛选物料分组标准
-        QFilter createOrgFilter = new QFilter("createorg", "in", orgIdSets);
+        QFilter createOrgFilter = new QFilter("createorg", "in", new HashSet<Long>(orgIdLevels.keySet()));
 
         List<QFilter> standardFilters = new ArrayList<>();
         standardFilters.add(createOrgFilter);
@@ -104,13 +125,19 @@
         }
 
         try (DataSet ds = QueryServiceHelper.queryDataSet(MrpMaterialGroupStandardHelper.class.getName(),
-                entityNumber + "groupstandard", "id,purpose", standardFilters.toArray(new QFilter[0]), "id")) {
+                entityNumber + "groupstandard", "id,createorg,purpose", standardFilters.toArray(new QFilter[0]),
+                "id")) {
             while (ds.hasNext()) {
                 Row row = ds.next();
-                standardSetIds.add(row.getLong("id"));
-            }
-        }
-        return standardSetIds;
+                Long createOrgId = row.getLong("createorg");
+                standardEntries.add(
+                        new InvpGroupStandardEntry(row.getLong("id"), createOrgId, orgIdLevels.get(createOrgId)));
+            }
+        }
+        // The rows arrive in id order and the sort is stable, so standards of the same level stay
+        // in id order.
+        standardEntries.sort(Comparator.comparingInt(InvpGroupStandardEntry::getOrgLevel));
+        return standardEntries;
     }
 
     /**
@@ -140,6 +167,36 @@
         return inventoryDimensionList;
     }
 
+    /**
+     * 物料分组标准及其创建组织
+     */
+    public static class InvpGroupStandardEntry {
+        private final Long standardId;
+        private final Long createOrgId;
+        private final int orgLevel;
+
+        public InvpGroupStandardEntry(Long standardId, Long createOrgId, int orgLevel) {
+            this.standardId = standardId;
+            this.createOrgId = createOrgId;
+            this.orgLevel = orgLevel;
+        }
+
+        public Long getStandardId() {
+            return standardId;
+        }
+
+        public Long getCreateOrgId() {
+            return createOrgId;
+        }
+
+        /**
+         * 创建组织与当前组织的层级距离，0表示当前组织自身，Integer.MAX_VALUE表示层级未知
+         */
+        public int getOrgLevel() {
+            return orgLevel;
+        }
+    }
+
     public static class InvpInvDimensionEntry {
         private String dimensionname;
         private String associationobject;
